The wait dialog on the account migration screen can be cancelled, but cancelling does nothing to the request. If the user backs out of the dialog and the server answers later, the migration still goes ahead and the completion dialog appears anyway, or an error pops up for a request the user gave up on. A response can also land after the screen is gone. Cancelling the wait should really abandon that attempt, and a late answer should be ignored. Only one migration request should run at a time, whichever sign-in path started it.

The screen starts a migration in two ways. The email button's click listener and the Otto subscriber afterAuthPrepared each open a ProgressDialog with ProgressDialog.show(..., true, true). The last argument makes the dialog cancelable. Each then calls the REST client's migration method, chains onSuccess to hand the AuthResponse to a new AuthManager, and chains continueWith to dismiss the dialog and report a fault through UIUtil.processError.

Nothing connects the dialog's cancelable flag to the request. When the user presses back, the dialog goes away, but the task is still pending. When it finishes, onSuccess calls authManager.start, and that probably leads to authResultReceived and then to migrationComplete's non-cancelable dialog. Or continueWith shows an error. So "cancel" only hides the spinner, and the user gets pulled back into a flow they walked away from.

Here is an example under the current lines. The user types an address, taps the email button, waits a moment and presses back. The field is now editable again. A few seconds later the server answers successfully. onSuccess re-reads mAccountEditText, which may now hold something else, builds an AuthInfo from it and starts AuthManager. The completion dialog appears with whatever text the field holds at that moment. If the user has already tapped again, two requests are in flight, and both can reach AuthManager.

Another example: a social sign-in finishes and afterAuthPrepared fires while the email request is still running. The current code overwrites the field with authInfo.getAccount() and starts a second request. The email request's completion message, which reads the field, would then name the social account.

The two request blocks are nearly identical. They differ in the account and AuthMethod sent, the access token, the AuthInfo handed to AuthManager, and the failure text. The email path uses the two-argument processError. The social path uses the three-argument form with a message naming the provider. Adding cancellation to both copies separately would double the new logic, so I put the request into one private method. It takes the account, the AuthMethod, the access token, the AuthInfo for AuthManager.start, and a failure message that may be null. A null message picks the two-argument processError, so each path keeps exactly the error text it shows today.

For cancellation I considered the Bolts cancellation token. It depends on the Bolts version in use, and the REST client would have to honour it, which I would still have to check. A plain generation counter needs nothing from the client. Each request takes the next value of an int field, mRequestSerial. Cancelling the dialog moves the field forward. Both continuations compare their captured value with the field and return early on a mismatch. The server may still process a request that already left. That is acceptable, because the point is that this screen stops acting on it. The continuations already dismiss a dialog, so they probably run on the main thread, and the field needs no synchronisation.

The dialog of the running request is kept in a field, mProgressDialog. That field is also the "request pending" flag. requestMigration returns immediately if it is non-null, so a second tap, or an Otto event arriving mid-request, starts nothing. afterAuthPrepared also checks it before touching the edit text, so a late social event cannot rewrite the account that the pending request will report in migrationComplete.

Two small helpers keep the bookkeeping in one place. finishRequest dismisses the stored dialog only while it is still showing, then clears the field. abandonRequest takes a serial and acts only if that serial is the current one. It advances mRequestSerial and calls finishRequest. The dialog's OnCancelListener calls abandonRequest with the serial of its own request, so a stale listener could never cancel a newer request. A ProgressDialog only calls onCancel on a real cancel, not on our own dismiss, so a normal completion does not trigger it.

Consider the back-press example under the new lines. The tap takes serial 1 and the dialog shows. Back fires onCancel. abandonRequest(1) matches, so mRequestSerial becomes 2 and mProgressDialog becomes null. When the response arrives, onSuccess sees 1 != 2 and returns without starting AuthManager. continueWith sees the same mismatch and returns before dismissing anything or reporting an error. If the user tapped again in between, that request holds serial 3. The stale response for 1 leaves its dialog alone. Without a cancel, serial 1 still matches when the response comes. AuthManager starts, and continueWith dismisses the dialog and reports a fault exactly as before.

The email path now reads the edit text once and uses the same string for the request and for the AuthInfo. Today it reads the field twice, once when sending and once when the response arrives. Reading once matters all the more now that the field is editable after a cancel. The social path passes authInfo.getAccount(), getAuthMethod() and getAccessToken() to the request and the event's own authInfo to AuthManager, the same values as today. The provider failure message is built before the request instead of inside the failure branch, but its text is unchanged.

The activity can also be destroyed while a request is pending. The dialog would then belong to a dead window, and a late response could start AuthManager against a finished activity. Overriding onDestroy to call abandonRequest(mRequestSerial) before super.onDestroy() covers that. The current serial always matches, so any pending response is dropped and the dialog is dismissed with its window. If nothing is pending, finishRequest finds a null field and only the counter moves, which is harmless. The base class probably does not declare onDestroy with wider visibility than protected; that still has to be checked when compiling.

Some things stay the same. migrationComplete, authResultReceived and the onCreate wiring keep their current behaviour. The dialog is still cancelable and shows the same wait message. The existing comment about onSuccess and continueWith moves into the new method and is adjusted, since the dismissal now goes through finishRequest and is skipped for abandoned requests. The comment in the click listener about the cancelable argument moves there as well. The file header gains a sentence saying that cancelling abandons the request and that only one request runs at a time. Callers that start this activity with an intent are unaffected.

A test should pin down three things. Cancelling the progress dialog before the migration task completes means AuthManager is never started and processError is never called, for both the email and the social path. A second click, or an AuthInfo event, while a request is pending produces no second migration call and leaves the edit text unchanged. After a cancel, a new request's dialog survives the arrival of the stale response. It is also worth checking that a failed social migration still shows the provider-specific message and a failed email migration still shows the default error.

@@ -4,7 +4,8 @@
  * listener. The social path starts when a prepared AuthInfo arrives through the Otto @Subscribe
  * method afterAuthPrepared. Both call the migration REST request, then hand the response to
  * AuthManager.start, which reports back through authResultReceived. A completion dialog then sends
- * the user to verification or to the main screen.
+ * the user to verification or to the main screen. Only one migration request runs at a time, and
+ * cancelling its wait dialog abandons it so that a late response is ignored.
  */
 package com.alrarix.ovey.android;
 
@@ -41,33 +42,22 @@
 	 */
 	AuthResultState mAuthResultState;
 
+	/**
+	 * Counts migration requests. A new request, a cancelled progress dialog and onDestroy each move
+	 * it forward, so a response that arrives for an older value is dropped.
+	 */
+	private int mRequestSerial;
+
+	/** The progress dialog of the request in flight, or null when no request is running. */
+	private ProgressDialog mProgressDialog;
+
 	private View.OnClickListener mMigrationClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The progress dialog is cancelable by the user (last argument true).
-			final ProgressDialog pd = ProgressDialog.show(MigrationActivity.this, null, getString(R.string.progress_wait_msg), true, true);
-
-			// onSuccess runs only when the request succeeds; a failure skips it and carries its
-			// error into continueWith. That step always runs, so the progress dialog is dismissed
-			// on both outcomes.
-			OveyRestClient.getInstance().migration(mAccountEditText.getText().toString(), AuthMethod.ALRARIX, null).onSuccess(new Continuation<AuthResponse, Void>() {
-				@Override
-				public Void then(Task<AuthResponse> task) throws Exception {
-					AuthResponse authResponse = task.getResult();
-					AuthManager authManager = new AuthManager();
-					authManager.start(authResponse, new AuthInfo(mAccountEditText.getText().toString(), null, null, AuthMethod.ALRARIX), MigrationActivity.this);
-					return null;
-				}
-			}).continueWith(new Continuation<Void, Object>() {
-				@Override
-				public Object then(Task<Void> task) throws Exception {
-					pd.dismiss();
-					if (task.isFaulted())
-						UIUtil.processError(MigrationActivity.this, task.getError());
-					return null;
-				}
-			});
-
+			// The account is read once, so the request and AuthManager see the same value even if
+			// the field changes while the request is running.
+			String account = mAccountEditText.getText().toString();
+			requestMigration(account, AuthMethod.ALRARIX, null, new AuthInfo(account, null, null, AuthMethod.ALRARIX), null);
 		}
 	};
 
@@ -105,36 +95,88 @@
 		});
 	}
 
+	/**
+	 * Sends the migration request and hands a successful response to AuthManager.start. Does
+	 * nothing while another request is still running.
+	 *
+	 * @param failureMessage shown with the error on failure, or null for the default error text
+	 */
+	private void requestMigration(String account, AuthMethod authMethod, String accessToken, final AuthInfo authInfo, final String failureMessage) {
+		if (mProgressDialog != null)
+			return;
+
+		final int serial = ++mRequestSerial;
+
+		// The progress dialog is cancelable by the user (last argument true). Cancelling it
+		// abandons this request.
+		final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.progress_wait_msg), true, true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRequest(serial);
+			}
+		});
+		mProgressDialog = pd;
+
+		// onSuccess runs only when the request succeeds; a failure skips it and carries its error
+		// into continueWith. That step always runs, so the progress dialog is dismissed on both
+		// outcomes. An abandoned request stops in both steps: it neither starts AuthManager nor
+		// reports an error.
+		OveyRestClient.getInstance().migration(account, authMethod, accessToken).onSuccess(new Continuation<AuthResponse, Void>() {
+			@Override
+			public Void then(Task<AuthResponse> task) throws Exception {
+				if (serial != mRequestSerial)
+					return null;
+				AuthResponse authResponse = task.getResult();
+				AuthManager authManager = new AuthManager();
+				authManager.start(authResponse, authInfo, MigrationActivity.this);
+				return null;
+			}
+		}).continueWith(new Continuation<Void, Void>() {
+			@Override
+			public Void then(Task<Void> task) throws Exception {
+				if (serial != mRequestSerial)
+					return null;
+				finishRequest();
+				if (task.isFaulted()) {
+					if (failureMessage == null)
+						UIUtil.processError(MigrationActivity.this, task.getError());
+					else
+						UIUtil.processError(MigrationActivity.this, task.getError(), failureMessage);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Abandons the request with the given serial if it is still the current one, so its response
+	 * is ignored, and closes its progress dialog.
+	 */
+	private void abandonRequest(int serial) {
+		if (serial != mRequestSerial)
+			return;
+		mRequestSerial++;
+		finishRequest();
+	}
+
+	private void finishRequest() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+
 	@Subscribe
 	public void afterAuthPrepared(final AuthInfo authInfo) {
 		// Events without an account or access token are ignored, so no request is made for an
-		// incomplete sign-in.
-		if (authInfo != null && !TextUtils.isEmpty(authInfo.getAccount()) && !TextUtils.isEmpty(authInfo.getAccessToken())) {
+		// incomplete sign-in. An event that arrives while another request is still running is
+		// ignored too, so it cannot overwrite the account that request will report.
+		if (authInfo != null && !TextUtils.isEmpty(authInfo.getAccount()) && !TextUtils.isEmpty(authInfo.getAccessToken()) && mProgressDialog == null) {
 			mAccountEditText.setText(authInfo.getAccount());
 
-			final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.progress_wait_msg), true, true);
-
-			OveyRestClient.getInstance().migration(authInfo.getAccount(), authInfo.getAuthMethod(), authInfo.getAccessToken()).onSuccess(new Continuation<AuthResponse, Void>() {
-				@Override
-				public Void then(Task<AuthResponse> task) throws Exception {
-					AuthResponse authResponse = task.getResult();
-					AuthManager authManager = new AuthManager();
-					authManager.start(authResponse, authInfo, MigrationActivity.this);
-					return null;
-				}
-			}).continueWith(new Continuation<Void, Void>() {
-				@Override
-				public Void then(Task<Void> task) throws Exception {
-					pd.dismiss();
-					if (task.isFaulted()) {
-						// The failure message names Google for GOOGLE_PLUS and Facebook for any
-						// other method.
-						String message = (authInfo.getAuthMethod() == AuthMethod.GOOGLE_PLUS ? "구글" : "페이스북") + " 계정으로 로그인에 실패하였습니다.";
-						UIUtil.processError(MigrationActivity.this, task.getError(), message);
-					}
-					return null;
-				}
-			});
+			// The failure message names Google for GOOGLE_PLUS and Facebook for any other method.
+			String message = (authInfo.getAuthMethod() == AuthMethod.GOOGLE_PLUS ? "구글" : "페이스북") + " 계정으로 로그인에 실패하였습니다.";
+			requestMigration(authInfo.getAccount(), authInfo.getAuthMethod(), authInfo.getAccessToken(), authInfo, message);
 		}
 	}
 
@@ -185,4 +227,11 @@
 			super.authResultReceived(authResultState, authInfo, error);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any response still on its way and closes the progress dialog with the window.
+		abandonRequest(mRequestSerial);
+		super.onDestroy();
+	}
 }
